Mapping a VO to an XML string only works for flat objects. When a field holds a collection or another VO, it is written as whatever `toString()` returns. That is usually `[a, b]` or `ClassName@hash`, so the structure is lost and the XML is useless to whoever reads it.

Fields that hold collections or other VOs should come out as nested, indented elements. Plain values should keep exactly today's output. An object that refers back to one of its ancestors must not loop forever. Collection mapping should nest the same way.

Today `mapearVOACadenaXML` takes the declared fields of the object's class and builds each getter name with `hacerNombreGetDesdeNombreVariable`. It calls the getter through `ejecutarMetodo` and, for every non-null result, writes `valorObjeto.toString()` as one element indented by a single tab. The class comment says so openly: it only supports data of a single level. That limit is the real gap. Any VO with a `List` of details or a reference to another VO produces XML where the nested part is a flattened string.

Take a VO with a field `etiquetas` holding a list of "x" and "y". Today it becomes `\t<etiquetas>[x, y]</etiquetas>`. A field `cliente` holding another VO, whose only field `nombre` is "Norte", becomes `\t<cliente>` followed by whatever that VO's `toString()` returns. Most likely that is the default class-name-and-hash form. Neither form can be read back into structure.

I want the mapping to become recursive while keeping the one-level output byte for byte, since the collection mapper and any reader of the current format rely on it. The simplest way is to move the per-object work into a private method that takes the buffer, the object, an indentation level and the set of objects currently being mapped. The public method still writes the optional header and then delegates at level 0. Its signature, its exceptions and its use of the declared fields to size the buffer stay as they are.

Each field value then goes through a second private method that decides how to write it. Null stays silent, exactly as before. A `Collection` opens an element named after the field and writes each item one level deeper. A plain value goes through `agregarElementoSimple` as today. Anything else opens an element named after the field and nests the object's own class element inside it, one level deeper.

Inside a collection, items that are VOs are written directly as their class element, without an extra wrapper. That matches how `mapearCollectionVOACadenaXML` already lists VOs under `<COLLECTION>`. Plain items, including nested collections, need some element name, so they use `ITEM`, uppercase like the existing `COLLECTION` tag. With that, `etiquetas` becomes `\t<etiquetas>`, then `\t\t<ITEM>x</ITEM>` and `\t\t<ITEM>y</ITEM>`, then `\t</etiquetas>`. The `cliente` field becomes `\t<cliente>`, `\t\t<` plus the VO's full class name plus `>`, `\t\t\t<nombre>Norte</nombre>`, the matching closing class tag at two tabs, and `\t</cliente>`.

The delicate part is deciding what counts as a plain value. I treat every class whose name starts with `java.` or `javax.` as plain: strings, numbers, booleans, characters, `Date`, `BigDecimal` and maps all keep their `toString()` output, as they do today. I also treat arrays and enums as plain. The `Collection` test runs first, so `java.util` lists are still nested.

For enums I test `instanceof Enum` rather than `getClass().isEnum()`. A constant with a body is an anonymous subclass for which `isEnum()` is false. Recursing into it would walk the fields declared in its body through getters that do not exist.

Everything else is assumed to be a VO. That assumption fits this framework, where the non-JDK objects hung off a VO are other VOs following the same getter convention that the top level already requires.

An alternative is to let callers declare which fields are nested, or to reuse the DOM-based mapping. The class exists precisely to avoid building a node tree, and nothing in this file carries per-field metadata, so type-based detection is the only approach that fits.

Recursion brings the risk of cycles: a child VO whose getter returns its parent, or a collection that contains itself. I keep an `IdentityHashMap` of the objects and collections currently open on the path. Entries are added on entry and removed on exit, so only true ancestors count. A value that is already open is skipped exactly like a null, so no exception type has to be invented. Identity matters here rather than `equals`, because two distinct VOs with equal content must both be written. The same object appearing twice in sibling positions is therefore written twice, which is correct.

Each top-level call starts with a fresh map. That holds for every element of `mapearCollectionVOACadenaXML`, which keeps calling `mapearVOACadenaXML(objeto, false)` and so gains nesting without change.

Indentation has to follow the depth, so `agregarElementoSimple` gains a level argument. A small helper writes that many tabs, and the open and close tags of every element use the same helper. For level 1 the helper writes exactly the one tab that was hard-coded before, so flat VOs produce identical strings. The top-level class element is written at level 0, with no tab, as before. The closing tags keep their trailing newline.

Escaping stays in one place. Every text value still passes through `escaparTextoXML`, so a list item "a<b" becomes `<ITEM>a&lt;b</ITEM>`. Tag names come from field names and class names, which are valid identifiers, so they need no escaping.

The class comment, which promises single-level output only, and the Javadoc of `mapearVOACadenaXML` both become false. I rewrite them to describe nesting, the `ITEM` element and the omission of back references. `java.util.IdentityHashMap` needs a new import.

The visible change for callers is limited to VOs with collection or VO fields, which previously got `toString()` text. The existing usage maps plain VOs and an empty list, so those results should not move. Whatever parses this XML back into VOs on the reading side probably assumes one level and still has to be checked against the nested form.

Tests should pin down four things. A flat VO produces exactly the same string as before, tabs included. A list field produces `ITEM` children at two tabs. A nested VO produces its class element between the field tags at the right depth. A parent referenced from its child is omitted instead of looping. Running the nested output through the existing document builder also checks that the result is well formed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.renlevik.framework.excepciones.ParametroInvalidoException;
@@ -9,7 +10,10 @@
 
 /**
  * Esta clase nace para mejorer la eficiencia de los mapeos con de VOs – XML sin pasar a través DOM
- * (para evitar procesamiento de un árbol de nodos), sin embargo ésto solo soporta datos de un solo nivel.
+ * (para evitar procesamiento de un árbol de nodos). Los campos que contienen colecciones u otros VOs se
+ * escriben como elementos anidados e indentados; los valores simples (clases de java.* y javax.*, arreglos
+ * y enumeraciones) se escriben con su toString(). Las referencias a un objeto que ya se está mapeando
+ * (ciclos) se omiten.
  */
 
 public class UtilidadesReflectionXMLTexto extends UtilidadesReflection {
@@ -24,8 +28,9 @@
 		super(nombreClaseVO);
 	}
 
-	/** Esta función convierte los campos de un solo nivel del objeto en una cadena XML,
-	 opcionalmente precedida del encabezado XML.
+	/** Esta función convierte los campos del objeto en una cadena XML, opcionalmente precedida del
+	 encabezado XML. Los campos que contienen VOs se anidan dentro del elemento del campo; los que contienen
+	 colecciones generan un elemento por cada item (el elemento de su clase si es un VO, o ITEM si es simple).
 	 * @param objetoInstanciado Objeto para pasar a nodos XML
 	*/
 	public static String mapearVOACadenaXML(Object objetoInstanciado, boolean agregarEncabezadoXML) throws ParametroInvalidoException,ParametroRequeridoException
@@ -40,6 +45,24 @@
 			bufferTextoXML.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ).append( "\n"  );
 		}
 
+		agregarObjetoVO( bufferTextoXML, objetoInstanciado, 0, new IdentityHashMap(  ) );
+
+		return( bufferTextoXML.toString(  )  );
+	}
+
+	/**
+	 * Agrega al buffer el elemento de la clase del objeto con todos sus campos, indentado según el nivel.
+	 * @param objetosEnCurso objetos que se están mapeando en la rama actual, para evitar ciclos
+	 */
+	private static void agregarObjetoVO( StringBuffer bufferTextoXML, Object objetoInstanciado, int nivel, IdentityHashMap objetosEnCurso ) throws ParametroInvalidoException,ParametroRequeridoException
+	{
+		Class claseObjeto = objetoInstanciado.getClass();
+		Field[] campos = claseObjeto.getDeclaredFields();
+		int largo = campos.length;
+
+		objetosEnCurso.put( objetoInstanciado, objetoInstanciado );
+
+		agregarTabuladores( bufferTextoXML, nivel );
 		bufferTextoXML.append( "<" ).append( claseObjeto.getName()  ).append( ">"  ).append( "\n"  );
 
 		for( int j = 0; j < largo; j++  )
@@ -47,15 +70,13 @@
 			String nombreCampo = ( campos[j]  ).getName();
 			String nombreMetodo = hacerNombreGetDesdeNombreVariable( nombreCampo  );
 			Object valorObjeto = ejecutarMetodo( objetoInstanciado,nombreMetodo,null,null  );
-			if( valorObjeto != null )
-			{
-				String valorCampo = valorObjeto.toString(  );
-				agregarElementoSimple( bufferTextoXML,nombreCampo,valorCampo  );
-			}
-		}
+			agregarValor( bufferTextoXML, nombreCampo, valorObjeto, nivel + 1, objetosEnCurso );
+		}
+
+		agregarTabuladores( bufferTextoXML, nivel );
 		bufferTextoXML.append( "</" ).append( claseObjeto.getName()  ).append( ">"  ).append( "\n"  );
 
-		return( bufferTextoXML.toString(  )  );
+		objetosEnCurso.remove( objetoInstanciado );
 	}
 
 	public static String mapearCollectionVOACadenaXML( Collection objetosInstanciados  ) throws  ParametroInvalidoException, ParametroRequeridoException
@@ -91,9 +112,62 @@
 		return( bufferTextoXML.toString(  )  );
 	}
 
-	private static void agregarElementoSimple( StringBuffer bufferTextoXML, String nombreObjeto, String valorObjeto )
-	{
-		bufferTextoXML.append("\t").append( "<" ).append( nombreObjeto  ).append( ">"  ).append( escaparTextoXML( valorObjeto )  ).append( "</"  ).append(nombreObjeto).append( ">"  ).append( "\n"  );
+	//Escribe el valor de un campo o item: simple, colección o VO anidado; los nulos y los ciclos se omiten
+	private static void agregarValor( StringBuffer bufferTextoXML, String nombreElemento, Object valorObjeto, int nivel, IdentityHashMap objetosEnCurso ) throws ParametroInvalidoException,ParametroRequeridoException
+	{
+		if( valorObjeto == null || objetosEnCurso.containsKey( valorObjeto ) )
+		{
+			return;
+		}
+
+		if( valorObjeto instanceof Collection )
+		{
+			objetosEnCurso.put( valorObjeto, valorObjeto );
+			agregarTabuladores( bufferTextoXML, nivel );
+			bufferTextoXML.append( "<" ).append( nombreElemento ).append( ">" ).append( "\n" );
+			Iterator iterator = ( (Collection) valorObjeto ).iterator(  );
+			while( iterator.hasNext(  ) )
+			{
+				Object item = iterator.next(  );
+				if( item != null && !( item instanceof Collection ) && !esValorSimple( item ) && !objetosEnCurso.containsKey( item ) )
+				{
+					agregarObjetoVO( bufferTextoXML, item, nivel + 1, objetosEnCurso );
+				}
+				else
+				{
+					agregarValor( bufferTextoXML, "ITEM", item, nivel + 1, objetosEnCurso );
+				}
+			}
+			agregarTabuladores( bufferTextoXML, nivel );
+			bufferTextoXML.append( "</" ).append( nombreElemento ).append( ">" ).append( "\n" );
+			objetosEnCurso.remove( valorObjeto );
+		}
+		else if( esValorSimple( valorObjeto ) )
+		{
+			agregarElementoSimple( bufferTextoXML, nombreElemento, valorObjeto.toString(  ), nivel );
+		}
+		else
+		{
+			agregarTabuladores( bufferTextoXML, nivel );
+			bufferTextoXML.append( "<" ).append( nombreElemento ).append( ">" ).append( "\n" );
+			agregarObjetoVO( bufferTextoXML, valorObjeto, nivel + 1, objetosEnCurso );
+			agregarTabuladores( bufferTextoXML, nivel );
+			bufferTextoXML.append( "</" ).append( nombreElemento ).append( ">" ).append( "\n" );
+		}
+	}
+
+	//Los valores de clases del JDK, los arreglos y las enumeraciones se escriben con su toString()
+	private static boolean esValorSimple( Object valorObjeto )
+	{
+		Class claseValor = valorObjeto.getClass(  );
+		String nombreClase = claseValor.getName(  );
+		return( claseValor.isArray(  ) || valorObjeto instanceof Enum || nombreClase.startsWith( "java." ) || nombreClase.startsWith( "javax." ) );
+	}
+
+	private static void agregarElementoSimple( StringBuffer bufferTextoXML, String nombreObjeto, String valorObjeto, int nivel )
+	{
+		agregarTabuladores( bufferTextoXML, nivel );
+		bufferTextoXML.append( "<" ).append( nombreObjeto  ).append( ">"  ).append( escaparTextoXML( valorObjeto )  ).append( "</"  ).append(nombreObjeto).append( ">"  ).append( "\n"  );
 	}
 
 	//Reemplaza los caracteres reservados de XML por sus entidades
@@ -124,4 +198,12 @@
 		}
 		return( resultado.toString(  ) );
 	}
+
+	private static void agregarTabuladores( StringBuffer bufferTextoXML, int nivel )
+	{
+		for( int j = 0; j < nivel; j++ )
+		{
+			bufferTextoXML.append( "\t" );
+		}
+	}
 }
